A key binding can only be set up once, in its constructor. Anything that later changes which key a binding uses has to write `keyCode` directly, and then `keyText` no longer matches the key. The special labels for a few keys are also lost, because those rules live only inside the constructor.

Callers also get no help with the binding's main question. When a key event arrives, they must check the key code and pick among the primary, Alt and Ctrl modes by themselves.

I want a binding to be able to take a new key with the same labelling rules as construction, keeping its modes. I also want it to answer which mode applies to a given key event.

Today the constructor does three things. It stores the key code, works out the text shown for that key, and stores the three modes. The text step falls back to `KeyEvent.getKeyText(code)` when no text is passed. Codes 44 and 46 are then replaced by entries from the `strings` table, and codes 59 and 47 by an empty label. Each of those four overrides sits in its own try block whose catch only rethrows the exception. All four feed the outer catch that hands the exception to `ErrorLogger.log`. The inner blocks add nothing, because rethrowing the same exception is what would happen without them. They make the labelling rules hard to read, and they lock those rules inside the constructor.

That locking is the real gap. `keyCode` and `keyText` are public fields, so anything that changes a binding's key probably assigns `keyCode` and then either leaves `keyText` alone or rebuilds it by hand. Take a binding built with code 65 and null text. Its label is `KeyEvent.getKeyText(65)`, which is "A". If something later sets `keyCode` to 44, the label still reads "A". The table entry that the constructor would have used for 44 is never applied. The only correct way to rebind today is to build a new object, and that means carrying the three modes and the owner over by hand.

The second gap is lookup. A binding holds one key and three modes keyed by modifier. Its obvious use is: given a key press, which mode applies? Every caller has to repeat that comparison today and decide for itself which modifier takes precedence. That choice belongs with the data.

My first step is to pull the labelling into one private static helper, `resolveKeyText(int code, String text)`. It applies the null fallback and then a switch over the four special codes, keeping the same results. Code 44 yields `strings[ 0]`, code 46 yields `strings[ 1]`, 59 and 47 yield an empty label, and any other code keeps the given or fallback text. As before, a non-null text passed for one of those four codes is still overridden. The constructor calls the helper inside its existing try. `keyCode` is still assigned first, the modes last, and the outer catch with `ErrorLogger.log` stays as it is. The redundant inner try blocks go away. The helper reads the static `strings` array, which the static initializer fills before any instance exists, so calling it from the constructor or later is safe.

With the rules in one place, a public `rebind(int code, String text)` becomes simple. It computes the label through the same helper, then sets `keyText` and `keyCode` and leaves the three modes untouched. I compute the label before assigning either field, so a failure cannot leave the code changed and the text stale. The body sits in the same try/catch-and-log shape the constructor uses. I considered turning the fields into private ones with setters. That would break any code that reads or writes `keyCode` and `keyText` directly today, so the fields stay public and the new method is an additional, safer route.

For lookup I add two overloads of `modeFor`. One takes plain alt and ctrl flags and returns `ctrlMode` when Ctrl is held, otherwise `altMode` when Alt is held, otherwise `primaryMode`. When both are held, Ctrl wins. The field list has no combined slot, so one modifier has to take priority. I record that choice in a comment on the mode fields so it does not stay hidden. The other overload takes a `KeyEvent`. It returns `KeyMode.Off` when the event is null or its key code differs from `keyCode`, and otherwise defers to the flag version using `isAltDown()` and `isControlDown()`. `KeyMode.Off` is already what the constructor uses as the "nothing bound" value, so returning it for a non-matching key fits the class's own meaning. `KeyEvent` is already imported, and the modifier queries are standard AWT methods, so no new import is needed.

Some examples. A binding built as (code 65, text null, primary P, alt A, ctrl C) gets the label "A", under both the present and the new lines. Under the new lines, an event for code 65 with Ctrl held gives C. The same event with only Alt gives A, with no modifiers gives P, and with both gives C. An event for code 66 gives `KeyMode.Off`. Calling `rebind(44, null)` on that binding sets `keyCode` to 44 and the label to `strings[ 0]`, exactly what a fresh construction with code 44 would give, and P, A and C are kept.

For edge cases, a null text for one of the four special codes still ends with the override, as before. The constructor's starting empty text still applies only if something throws, which the helper no longer realistically does. The `owner` field is not involved and stays as it is. Nothing about the constructor's signature or the public fields changes, so existing construction calls behave identically.

A test should check that construction and `rebind` give identical `keyText` for codes 44, 46, 59, 47 and an ordinary code such as 65. It should cover both null and non-null text, and confirm that `rebind` preserves all three modes. It should also cover `modeFor` for each modifier combination, including both held, and check that a mismatched or null event yields `KeyMode.Off`.

@@ -4,6 +4,8 @@
 {
     public int keyCode;
     public String keyText;
+    // primaryMode applies with no modifier, altMode with Alt, ctrlMode with Ctrl;
+    // when both Alt and Ctrl are held, ctrlMode wins.
     public KeyMode primaryMode, altMode,ctrlMode;
 
     final SettingsManager owner;
@@ -16,53 +18,36 @@
         try 
         {
             keyCode = code;
-            keyText = text;
-            if (keyText == null)
-            {
-                keyText = KeyEvent.getKeyText(code);
-            }
-            
-            try
-            {
-            if (code == 44) keyText = strings[ 0];
-            }
-             catch(Exception ex)
-            {
-                throw ex;
-            }
-             
-            try
-            {
-            if (code == 46) keyText = strings[ 1];
-             }
-             catch(Exception ex)
-            {
-                throw ex;
-            }
-             
-            try
-            {
-            if (code == 59) keyText = "";
-             }
-             catch(Exception ex)
-            {
-                throw ex;
-            }
-             
-            try
-            {
-            if (code == 47) keyText = "";
-            }
-             catch(Exception ex)
-            {
-                throw ex;
-            }
-            
+            keyText = resolveKeyText(code, text);
             primaryMode = primary; altMode = alt; ctrlMode = ctrl;
         } catch(Exception ex) { ErrorLogger.log(ex); }
 
     }
     
+    // Moves this binding to another key, keeping its modes.
+    public void rebind(int code, String text)
+    {
+        try
+        {
+            String newText = resolveKeyText(code, text);
+            keyCode = code;
+            keyText = newText;
+        } catch(Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    public KeyMode modeFor(boolean alt, boolean ctrl)
+    {
+        if (ctrl) return ctrlMode;
+        if (alt) return altMode;
+        return primaryMode;
+    }
+
+    public KeyMode modeFor(KeyEvent e)
+    {
+        if (e == null || e.getKeyCode() != keyCode) return KeyMode.Off;
+        return modeFor(e.isAltDown(), e.isControlDown());
+    }
+
     private static final String[] strings;
     static
     {
@@ -71,6 +56,21 @@
         for (int i = 0; i < encoded.length; i++)
         {
             strings[i] = decode(encoded[i]);
+        }
+    }
+
+    // Display text for a key: the given text, or the key's default name,
+    // with a few keys overridden.
+    private static String resolveKeyText(int code, String text)
+    {
+        if (text == null) text = KeyEvent.getKeyText(code);
+        switch (code)
+        {
+            case 44: return strings[ 0];
+            case 46: return strings[ 1];
+            case 59: return "";
+            case 47: return "";
+            default: return text;
         }
     }
 
